Remote config has no in-app default values. Until a fetch succeeds and is activated (first launch, offline, throttled or failed fetches), every key falls back to the library's static value, so string lookups come back empty and numbers come back as zero. The app then behaves as if every feature value were blank. Code should be able to register app-side defaults at any time, including before initialization, and those defaults should be used whenever nothing fetched is active. Callers also need to tell whether a value really came from the backend or from a default.

Today `RemoteConfigHolder.initialize` gets the `FirebaseRemoteConfig` instance, applies an empty settings object and stores the cache expiry. Nowhere does it call `setDefaultsAsync`, so the instance has no in-app defaults. `getValue(key)` passes straight through to `config.getValue(key)`. For any key that no activated fetch has delivered, the library returns its static fallback. The program reads values with `getValue(key).asString()`, so such a key yields an empty string. `asLong` would yield 0 and `asBoolean` false. That is the normal state on a fresh install, with no network, or after a throttled fetch. The `fetch` error branch handles `FirebaseRemoteConfigFetchThrottledException` and then reports `false`, leaving the old or static values in place.

The missing piece is a set of app-side defaults, and it belongs in this holder, which owns the config instance. Each caller could instead pass its own fallback at every read. That would scatter the same constants over the code base, and it could not tell an unset key from a key the backend set to the fallback. The library already supports defaults at the source: once set, `getValue` returns them with source `VALUE_SOURCE_DEFAULT` until a fetched value is activated. So the holder only has to feed the library a map.

One detail shapes the design. `setDefaultsAsync` replaces the whole default set each time it is called; it does not merge. If the holder passed each caller's map straight through, a second registration from another module would wipe out the first. So I keep a single static `defaults` map in the holder. Registrations merge into it, and every apply sends a full snapshot, `new HashMap<>(defaults)`. A copy matters because the call is asynchronous and later registrations must not change a map the library may still be reading. Because each apply is a full snapshot, the last apply defines the final state, as long as the tasks finish in the order they were started. They probably run one after another on the library's executor anyway.

The second detail is ordering against `initialize`. Code that registers defaults may run before the program initializes the holder, for example in a module's static setup. So registrations must work while `config` is still null. They are only recorded then, and `initialize` applies whatever has piled up right after `setConfigSettingsAsync`. To stop a registration and an initialization from interleaving, with the map changed between the null check and the apply, `initialize` and the registration methods become `synchronized` on the holder class. Adding `synchronized` to the static `initialize` keeps its signature, so the existing call with `context.getApplicationContext()` compiles and behaves as before.

I also do not want to change anything for an app that never registers a default. So `initialize` applies only when the map is not empty. Without that check, every start would issue a `setDefaultsAsync` with an empty map. That is harmless, but it is a new side effect nobody asked for. Clearing is different. `clearDefaults` must push the empty snapshot once `config` exists, or previously applied defaults would stay alive inside the library. So the private `applyDefaults` helper returns early only when `config` is null, and the emptiness check lives in `initialize`.

The public surface is small. `setDefaults(Map<String, Object>)` merges many entries, `setDefault(String, Object)` handles one, and `clearDefaults()` drops all of them. A null value means "remove the default for this key". That is the natural reading for a map-based API, and it keeps nulls out of the library, which would otherwise have to stringify them. A null key can only arrive through the map variant. It is skipped quietly in `putDefault`, because there is nothing useful to register under it. Values are passed through as given. The library accepts strings, booleans, numbers and byte arrays, and it converts values to their string form internally, so no extra type checking is needed here.

For telling values apart, I add `isRemoteValue(key)`. It compares `getValue(key).getSource()` with `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`. With defaults in place, a non-empty string no longer proves that the backend sent it, so a caller that wants to show a remote-only feature needs this check. It declares `throws Exception` like `getValue`, which it calls. Like `getValue`, it still fails if the holder was never initialized. That matches the existing contract and is not something this feature should change.

Take a key "k" that the backend has never delivered. Today, after `initialize`, `getValue("k").asString()` returns the empty string and the source is static. Suppose a module calls `setDefault("k", "v")`, either before or after `initialize`. Once the apply task completes, the same read returns "v", and `isRemoteValue("k")` is false. When a later `fetch` succeeds and the backend's value "w" is activated, the read returns "w" and `isRemoteValue("k")` turns true. The default is not touched by this. If `clearDefaults()` runs before any fetch, the read drops back to the empty string.

A numeric case: `setDefaults` with "limit" mapped to 5L makes `getValue("limit").asLong()` return 5 instead of today's 0. A later `setDefault("limit", null)` removes only that entry and resends the remaining map, so other defaults survive.

The fetch path does not change. The same `fetch` and `fetchAndActivate` sequence runs, `FetchCallback` gets the same boolean, and activation still overrides defaults for any key the backend sends. `AnalyticsHolder` is unrelated and stays as it is. The javadoc on `getValue` now has to mention the default fallback, because otherwise it describes only part of what a read can return. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

Tests should pin down several behaviours. Defaults registered before `initialize` end up in a single `setDefaultsAsync` call made during initialization. Registrations after initialization each send the merged snapshot, not just the latest entries. A null value removes exactly one key. `clearDefaults` after initialization sends an empty map. `initialize` with nothing registered never calls `setDefaultsAsync`. With a mocked config, `isRemoteValue` should be checked against each of the three source constants and return true only for the remote one.

I considered also setting the fetch interval or reworking the double activation step in `fetch`. Those concern how fresh the values are, not what a read returns when nothing fetched is available, so I leave them out of this change.

@@ -16,19 +16,26 @@
 import com.belnofen.cleaner.utils.log.DebugLog;
 import com.belnofen.cleaner.utils.thread.ThreadHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteConfigManager {
     private static final String TAG = "";
     public static class RemoteConfigHolder {
         private static FirebaseRemoteConfig config;
         private static long cacheExpiry;
+        private static final Map<String, Object> defaults = new HashMap<>();
 
-        public static void initialize(Context context) {
+        public static synchronized void initialize(Context context) {
 
             RemoteConfigHolder.config = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings configSettings =
                     new FirebaseRemoteConfigSettings.Builder()
                             .build();
             RemoteConfigHolder.config.setConfigSettingsAsync(configSettings);
+            if (!RemoteConfigHolder.defaults.isEmpty()) {
+                applyDefaults();
+            }
             RemoteConfigHolder.cacheExpiry = 60 * 60;
             DebugLog.warn(TAG, CleanerStringDecoder.decode("") + RemoteConfigHolder.config);
         }
@@ -75,10 +82,70 @@
         }
 
         /**
-         * Reads the value of a configuration parameter specified by key
+         * Reads the value of a configuration parameter specified by key, falling back to a
+         * registered in-app default when no fetched value has been activated for it
          */
         public static FirebaseRemoteConfigValue getValue(@NonNull String key) throws Exception {
             return RemoteConfigHolder.config.getValue(key);
+        }
+
+        /**
+         * Tells whether the active value for key was delivered by the backend rather than
+         * coming from an in-app default or the static fallback
+         */
+        public static boolean isRemoteValue(@NonNull String key) throws Exception {
+            return getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+        }
+
+        /**
+         * Registers in-app default values used whenever no fetched value is active for a key.
+         * Entries are merged with previously registered defaults; a null value removes the
+         * default for that key. Defaults registered before {@link #initialize(Context)} are
+         * applied once it runs.
+         */
+        public static synchronized void setDefaults(@NonNull Map<String, Object> values) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                putDefault(entry.getKey(), entry.getValue());
+            }
+            applyDefaults();
+        }
+
+        /**
+         * Registers or, with a null value, removes a single in-app default
+         */
+        public static synchronized void setDefault(@NonNull String key, Object value) {
+            putDefault(key, value);
+            applyDefaults();
+        }
+
+        /**
+         * Removes every registered in-app default
+         */
+        public static synchronized void clearDefaults() {
+            RemoteConfigHolder.defaults.clear();
+            applyDefaults();
+        }
+
+        private static void putDefault(String key, Object value) {
+            if (key == null) {
+                return;
+            }
+            if (value == null) {
+                RemoteConfigHolder.defaults.remove(key);
+            } else {
+                RemoteConfigHolder.defaults.put(key, value);
+            }
+        }
+
+        /**
+         * Hands a snapshot of all registered defaults to the config, which replaces its
+         * whole default set on every call
+         */
+        private static void applyDefaults() {
+            if (RemoteConfigHolder.config == null) {
+                return;
+            }
+            RemoteConfigHolder.config.setDefaultsAsync(new HashMap<>(RemoteConfigHolder.defaults));
         }
     }
 
